The star rank screen only handles its menu init correctly the first time it runs. If `star_rank_menu_init` is dispatched again with a refreshed menu list, the old tabs stay and the new ones are appended after them. Another select listener is attached, and the current menu can still be one that the new list no longer contains.

Please make the menu init safe to repeat. The tab bar should show exactly the current menus, each selection should be reported once, and the selected tab and the current menu should always agree, including when no menu matches `rankType`.

The `star_rank_menu_init` branch reads `viewModel?.menus` and creates one new tab per menu. It then looks for the menu whose `type` equals `rankType`, attaches a `TabSelectListener` and selects a tab 300 milliseconds later. Every one of these steps assumes an untouched tab layout and an activity whose fields are unset. Nothing in the branch enforces that assumption, so a second dispatch piles its work on top of the first.

The tabs show this most clearly. The loop always calls `newTab()` and then `addTab(it, tabs.isEmpty())`. Take three menus with types a, b and c. The first init produces three tabs, and only index 0 is passed `true`. A second init with the same three menus adds three more at indexes 3, 4 and 5, all passed `false`, so the bar holds six tabs for three menus. `TabSelectListener` receives only the activity and the menu list, so a tap on index 4 probably has no valid meaning for it.

The listener has a similar problem. The code builds a new `TabSelectListener` and adds it only if `selectedListeners` does not contain it. Unless that class defines its own equality, which I still have to check, a new instance is never contained, so the check does not prevent duplicates. After two inits, one selection is reported to two listeners, and the older one was built with the earlier menu list.

The third problem is the current menu. `starMenu` and `tabIndex` are written only when a type matches `rankType`, and the fallback to `menus[0]` runs only while `starMenu` is null. Suppose `rankType` is c and the first list is a, b, c. Then `tabIndex` is 2 and `starMenu` is the c menu. If the next list is a, b, nothing matches and `starMenu` is not null, so both fields keep describing a menu that no longer exists, and the subtitle is set from c's type as well.

Even a first init can leave the two fields in disagreement. With no match, `starMenu` becomes `menus[0]`, while `tabIndex` keeps whatever value it had. The default is probably 0, which hides the mismatch, but the branch should not depend on that. I want both fields set together from a single index.

For the tabs I choose to reuse what is already there. When a tab exists at index `i`, I fetch it with `getTabAt(i)`, set its text and call `updateView()`, just as for a new tab. Only indexes at or beyond `tabs.size` get `newTab()` and `addTab`. For the list a, b, c loaded twice, the second pass finds three tabs, relabels them and adds none. The first pass behaves as it does today, including the `true` for the first tab.

Clearing the bar and building it again is the obvious alternative. However, this tab layout has members such as `updateView()` and `setBendImageRes`, so it is probably a customised class, and I do not want to rely on a removal method that this code has never called. Removing tabs can also change the selection and notify listeners in the middle of the init. Reuse avoids both risks.

Reuse leaves surplus tabs when the new list is shorter. The branch already takes the layout's first child as a `LinearLayout` to style its dividers, and that child probably holds one view per tab. I therefore set each child to `VISIBLE` when its index is below `menus.size` and to `GONE` otherwise. Going from three menus to two hides the child at index 2, and going back to three shows it again with its new text. A `LinearLayout` also draws no middle divider for a child that is `GONE`, so the dividers stay correct.

The order of the listener work matters. If the first list is empty, the branch still attaches a listener. When a later list arrives, `tabs.isEmpty()` is true for its first tab, so `addTab` is told to select that tab while the old listener is attached. I therefore remove every `TabSelectListener` before touching the tabs and attach the new one afterwards. I remove them by type instead of keeping the last instance in a field. The view model creates the `StarRankActions` object, so such a field could keep an old activity reachable through its listener.

To choose the current menu, I keep `rankType` as the first criterion, and the last match still wins, as the present loop does by never stopping. If nothing matches, the menu held in `starMenu` is looked up by type in the new list, so a reload does not move the user away from a menu that still exists. If that fails too, index 0 is used. In the shrinking example the result is 0, so `tabIndex` becomes 0, `starMenu` becomes the a menu and the subtitle follows it.

Because `rankType` still has priority, a reload returns to the requested menu even if the user has moved to another tab, unless `TabSelectListener` updates `rankType`. The present loop already has that effect, and I do not want to alter the priority without knowing what the listener writes. An empty list gives no index, and in that case both fields stay as they are, which matches today.

The delayed selection also needs attention. Each init launches its own coroutine in `GlobalScope`, so two inits within 300 milliseconds leave two pending `select()` calls. Both read `tabIndex` late, so the second call repeats a selection that has already happened. I keep the returned `Job` and cancel it before starting another. When the menu list is empty I only cancel, because selecting would otherwise hit a hidden tab. The delay, the main dispatcher and the late read of `tabIndex` stay the same.

The tab binding, the index choice and the delayed selection become private functions that take the activity. They read the menus from its view model, so the branch reads as a short sequence of steps. `categoryPosition` stays a public field with the same name, since the category item binding writes it directly through the view model's event. The type strings do not change either.

Tests should dispatch the menu init twice. With a, b, c both times, they should find three tabs, one `TabSelectListener` and a single delayed selection. With a, b, c followed by a, b and `rankType` c, they should find the third tab hidden, `tabIndex` 0 and the a menu as `starMenu`. An empty list followed by a filled one should select the matching tab without notifying a listener left over from the empty load. A first init without a match should set `tabIndex` to 0 even if it held another value before.

@@ -2,7 +2,9 @@
  * Handles the star rank screen's actions, which are chosen by a type string on StarRankActivity.
  * It builds the menu tabs, fills the category popup and view pager, moves to a stored category
  * position and shows the rules dialog. The menu init reads viewModel.menus, remembers the menu
- * whose type matches rankType and attaches TabSelectListener. The category init fills the shared
+ * whose type matches rankType and attaches TabSelectListener. It may run again with another menu
+ * list: existing tabs are reused, and tabs beyond the new list are hidden. A delayed selection that
+ * is still waiting is replaced by the one of the latest menu init. The category init fills the shared
  * StarCategoryPopup and pager from viewModel.categories, then posts "star_category_pos" so that a
  * later dispatch calls selectTab with categoryPosition. State moves through activity fields
  * (tabIndex, starMenu, count, starCategory) and categoryPosition, so later branches rely on what
@@ -11,6 +13,7 @@
 package app.starrank.action
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import com.prilanor.android.homemodule.ui.activity.StarRankActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StarRankActions : LoadMoreDispatcher() {
@@ -38,6 +42,11 @@
      * "star_category_pos" branch.
      */
     @JvmField var categoryPosition = 0
+
+    /**
+     * The delayed tab selection of the latest menu init, kept so that a newer init can cancel it.
+     */
+    private var tabSelectJob: Job? = null
 
     /**
      * The superclass handles the type first; a type not matched below gets no further handling
@@ -49,50 +58,34 @@
             "star_rank_menu_init" -> {
                 if (baseMvvmActivity is StarRankActivity) {
                     val menus = baseMvvmActivity.viewModel?.menus ?: ArrayList()
-                    for (i in menus.indices) {
-                        baseMvvmActivity.binding?.tabLayout?.newTab()?.let {
-                            it.text = menus[i].name
-                            it.updateView()
-                            baseMvvmActivity.binding?.tabLayout?.apply {
-                                // Only the first tab added is passed true, because the tab list is
-                                // still empty then; with three menus, index 0 gets true and
-                                // indexes 1 and 2 get false.
-                                addTab(it, tabs.isEmpty())
-                            }
-                        }
-                        // The loop does not stop at a match, so if several menus share rankType,
-                        // the last one sets tabIndex and starMenu.
-                        if (menus[i].type == baseMvvmActivity.rankType) {
-                            baseMvvmActivity.tabIndex = i
-                            baseMvvmActivity.starMenu = menus[i]
-                        }
-                    }
-                    // With no matching type, the first menu becomes current while tabIndex keeps
-                    // whatever value it already had.
-                    if (baseMvvmActivity.starMenu == null && menus.size > 0) {
-                        baseMvvmActivity.starMenu = menus[0]
+                    bindMenuTabs(baseMvvmActivity)
+                    // tabIndex and starMenu are always set together, so they describe the same
+                    // menu. An empty menu list gives -1 and leaves both as they were.
+                    val menuIndex = findMenuIndex(baseMvvmActivity)
+                    if (menuIndex in menus.indices) {
+                        baseMvvmActivity.tabIndex = menuIndex
+                        baseMvvmActivity.starMenu = menus[menuIndex]
                     }
                     baseMvvmActivity.binding?.tabLayout?.apply {
                         setBendImageRes(DrawableIds.indicator_h_white)
-                        val tabSelectListener = TabSelectListener(baseMvvmActivity, menus)
-                        if (!selectedListeners.contains(tabSelectListener)) {
-                            selectedListeners.add(tabSelectListener)
-                        }
+                        // bindMenuTabs has removed the listener of any earlier init, so this is
+                        // the only TabSelectListener attached.
+                        selectedListeners.add(TabSelectListener(baseMvvmActivity, menus))
                     }
                     (baseMvvmActivity.binding?.tabLayout?.getChildAt(0) as LinearLayout).apply {
+                        // Tabs left over from a longer menu list are hidden, and they are shown
+                        // again once the list is long enough.
+                        for (i in 0 until childCount) {
+                            getChildAt(i).visibility =
+                                if (i < menus.size) View.VISIBLE else View.GONE
+                        }
                         background = null
                         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                         dividerDrawable = ContextCompat.getDrawable(baseMvvmActivity, DrawableIds.tab_h_line_ic)
                         dividerPadding = AutoLayout.scaleValue(10)
                     }
                     baseMvvmActivity.viewModel?.subtitle?.set(baseMvvmActivity.starMenu?.type.toString())
-                    // Select the current tab after a short delay
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(300)
-                        // Uses tabIndex as set by the loop above, so the stored rank type's tab
-                        // ends up selected.
-                        baseMvvmActivity.binding?.tabLayout?.getTabAt(baseMvvmActivity.tabIndex)?.select()
-                    }
+                    selectMenuTabLater(baseMvvmActivity)
                 }
             }
             "star_category_pop" -> {
@@ -199,4 +192,67 @@
             }
         }
     }
+
+    /**
+     * Gives every menu in viewModel.menus one tab. Tabs of an earlier init are relabelled, and new
+     * ones are added only for the indexes that have no tab yet.
+     */
+    private fun bindMenuTabs(activity: StarRankActivity) {
+        val menus = activity.viewModel?.menus ?: ArrayList()
+        activity.binding?.tabLayout?.apply {
+            // The earlier listener goes before any tab is added, because adding the first tab
+            // selects it and that listener was built for the previous menus.
+            selectedListeners.removeAll { it is TabSelectListener }
+            for (i in menus.indices) {
+                val isNew = i >= tabs.size
+                (if (isNew) newTab() else getTabAt(i))?.let {
+                    it.text = menus[i].name
+                    it.updateView()
+                    if (isNew) {
+                        // Only the first tab ever added is passed true, because the tab list is
+                        // still empty then; with three menus, index 0 gets true and indexes 1
+                        // and 2 get false.
+                        addTab(it, tabs.isEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the menu that should be current, or -1 when there are no menus. The
+     * menu matching rankType is preferred, then the one that is current already, then the first.
+     */
+    private fun findMenuIndex(activity: StarRankActivity): Int {
+        val menus = activity.viewModel?.menus ?: ArrayList()
+        // If several menus share rankType, the last one is taken.
+        val requestedIndex = menus.indexOfLast { it.type == activity.rankType }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        // The current menu may come from an earlier list, so it is looked up by type.
+        val currentMenu = activity.starMenu
+        if (currentMenu != null) {
+            val currentIndex = menus.indexOfLast { it.type == currentMenu.type }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        return if (menus.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Selects the tab at tabIndex after a short delay. A selection still waiting from an earlier
+     * init is cancelled, also when there are no menus and nothing is left to select.
+     */
+    private fun selectMenuTabLater(activity: StarRankActivity) {
+        tabSelectJob?.cancel()
+        if (activity.viewModel?.menus.isNullOrEmpty()) {
+            return
+        }
+        tabSelectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(300)
+            activity.binding?.tabLayout?.getTabAt(activity.tabIndex)?.select()
+        }
+    }
 }
